A business type can only be used if you already hold the constant. When a caller has a stored id such as "4", or a full label such as "金融--贷款（个人）", it has to loop over every constant and compare text itself. The directory half of a label cannot be read at all, so a two-level choice of directory first and type second means cutting the combined string apart. Please make it possible to get from an id or a full label to its type, to read both halves of a label separately, and to list the directories and the types under each. Existing labels and ids must stay as they are.

Each constant carries three pieces of text: an id, a directory and a value. What comes out is narrower than what goes in. The id has its own getter, while getValue returns directory and value glued together with "--". Nothing returns the directory by itself, and nothing returns the bare value either, even though the constructor stores both in separate fields.

The reverse direction is missing too. The comment on the id field warns that lookups must compare text, "4" rather than the number 4, but that leaves the comparison to whoever needs it. The enum's own valueOf does not help, because it works on constant names such as TYPE4. Given the plain string "4", valueOf("4") throws an IllegalArgumentException. So each caller holding an id probably ends up with its own loop over values().

Take the label "金融--贷款（个人）", which the header gives as the result for TYPE4. Today getValue produces it, but there is no call that takes it back to TYPE4, and no call that answers "金融" on its own. With the new methods, fromLabel on that string returns TYPE4, getDirectory on TYPE4 returns "金融", and getValueLabel returns "贷款（个人）". The id route works the same way: fromId("4") gives the constant whose id is "4", and fromId("no such id") gives null as long as nothing has been given that id.

I could build a static map from id to constant once and look things up there. The setters argue against it. setId changes the id of a shared constant at run time, and setValue changes the second half of its label. A map filled at class initialisation would go on answering for the old id after such a change, unless both setters also maintained it. Reading the fields during a plain loop over values() is always right, and the set of constants is small enough that the cost should not matter.

That choice has one visible consequence, which I want in the comments. After TYPE4.setId("400"), fromId("4") no longer finds TYPE4 and fromId("400") does. If setId gives two constants the same id, the loop returns whichever is listed first. I leave the setter itself alone, since rejecting duplicates would change what callers may do today, and that is a separate decision.

For the label lookup I compare the whole string against getValue instead of splitting on "--". Splitting raises questions I would rather not have, such as what to do when a value set through setValue contains the separator itself. Comparing the finished label avoids them and keeps the joining rule in one place. It also respects the header's warning that texts such as "盲呼" repeat under different directories: fromLabel("盲呼") returns null and does not guess at one of several types.

Null deserves a look in each lookup. setId accepts null, so a constant can hold a null id, and calling equals on the constant's field could then fail. In fromId I return null at once for a null argument and then call equals on the argument, which copes with a null field. In fromLabel the receiver is the result of a string concatenation, which is never null, so comparing it with a null label is simply false and needs no guard.

For an unknown id or label I return null instead of throwing. An id probably comes from saved data or a request, where an unknown one is an ordinary case the caller has to decide about. An exception would force a try block around something that is not a programming error. The comment on each of the two methods says that null means no match, so the contract is written down where it is used.

The two-level choice needs the directories once each and in a sensible order. The header says constants are listed grouped by directory and not in id order, which suggests the listing order is meant for people to read. A LinkedHashSet drops the repeats and keeps that order, whereas a HashSet would scramble it. I copy the result into a new ArrayList, so a caller can sort or extend its list without affecting anyone else.

Listing the types under one directory is a filter over values(), again in listed order. An unknown directory, or null, gives an empty list, so a caller can loop over the result without a check. The directory field is set in the constructor and has no counterpart to setId or setValue among the members I touch. I compare from the constant's side there, because the constants are created with a directory text.

The bare value needs a name that does not collide with getValue, whose result has to stay the combined label. I call it getValueLabel, matching the header's wording of a directory label and a value label. Its comment should say that the text can repeat across directories, so nobody uses it as a key by mistake. getValue keeps its expression untouched, so its output is the same string as before.

A test should check that for every constant fromId(type.getId()) and fromLabel(type.getValue()) return that same constant, which also catches a duplicate id or label added later. It should pin null for an unknown id, for a null id and for the bare "盲呼", and confirm that listDirectories has no repeats. Joining the lists from listByDirectory over all directories should give back every constant exactly once. A test that calls setId has to restore the old id afterwards, because the constant is shared by everything in the same class loader.

@@ -2,9 +2,15 @@
  * Each constant maps a string id to a directory label and a value label, with constants listed
  * grouped by directory rather than in id order. getValue joins directory and value with "--", so
  * TYPE4 yields "金融--贷款（个人）". Some value texts repeat under different directories, such as "盲呼",
- * and only the combined string tells them apart.
+ * and only the combined string tells them apart. fromLabel therefore takes the combined string.
+ * The list methods keep the order in which the constants are listed here.
  */
 package com.github.welvorix.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum BusitypeEnum {
 
@@ -66,6 +72,7 @@
 
     /**
      * The id is a String, so lookups must compare text, e.g. "4" rather than the number 4.
+     * fromId does this comparison.
      */
     private String id;
     private String directory;
@@ -76,13 +83,30 @@
         this.value = value;
     }
 
+    /**
+     * Finds the constant with the given id, or null when there is none. The ids are read on every
+     * call because setId can change them.
+     */
+    public static BusitypeEnum fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (BusitypeEnum type : values()) {
+            if (id.equals(type.id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return this.id;
     }
 
     /**
      * Enum constants exist once per class loader, so calling this changes the id seen by every
-     * user of that constant.
+     * user of that constant. fromId then finds it under the new id only, and if two constants share
+     * an id, fromId returns the one listed first.
      */
     public void setId(String id) {
         this.id = id;
@@ -97,9 +121,61 @@
     }
 
     /**
+     * Returns the directory half of the label alone.
+     */
+    public String getDirectory(){
+        return this.directory;
+    }
+
+    /**
+     * Returns the value half of the label alone. It can repeat under other directories, so use
+     * getValue where the text has to identify one constant.
+     */
+    public String getValueLabel(){
+        return this.value;
+    }
+
+    /**
      * Replaces only the value half, and the directory prefix added by getValue stays as it was.
      */
     public void setValue(String value){
         this.value=value;
     }
+
+    /**
+     * Finds the constant whose getValue equals the given label, or null when there is none.
+     */
+    public static BusitypeEnum fromLabel(String label) {
+        for (BusitypeEnum type : values()) {
+            if (type.getValue().equals(label)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every directory once, in listed order.
+     */
+    public static List<String> listDirectories() {
+        Set<String> directories = new LinkedHashSet<String>();
+        for (BusitypeEnum type : values()) {
+            directories.add(type.directory);
+        }
+        return new ArrayList<String>(directories);
+    }
+
+    /**
+     * Returns the constants under one directory in listed order, or an empty list when the
+     * directory is unknown.
+     */
+    public static List<BusitypeEnum> listByDirectory(String directory) {
+        List<BusitypeEnum> types = new ArrayList<BusitypeEnum>();
+        for (BusitypeEnum type : values()) {
+            if (type.directory.equals(directory)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
